On the scan screen a quick tap counts as a finished scan. Lifting the finger at any moment stops the scan and machine animations, plays the sound and opens the result, even when the scan animation has barely started. Callers that want a believable scan should be able to pass a boolean "requireFullScan" extra. With it set, a press released before the scan animation has run through should be dropped and the screen should go back to idle with a short hint. Separately, a gesture the system cancels now leaves the screen stuck mid-scan, and it should also return to idle.

At the moment the touch listener on scanImage only knows two moments. ACTION_DOWN stops the idle loop, swaps scanAnimation in as the background, starts scanAnimation and machineAnimation and starts the timer. ACTION_UP cancels the timer, stops both animations, maybe plays the sound, computes the deltas and shows the progress dialog, and a background thread then opens ResultMale. Nothing looks at how long the finger stayed down. A tap of a tenth of a second is treated exactly like a press held through all 23 scan frames.

The scan animation is built from 23 frames of 200 ms, so a full pass takes 4600 ms. The machine animation has 18 frames of 250 ms. Both are one-shot. From the user's side, the point of holding a finger on the image is that the "scan" completes. Cutting it short and still getting a result makes the screen look broken, or at least careless. That is the gap: there is no way to insist on a full press.

The second gap sits in the same switch. There is no ACTION_CANCEL case. When a parent view or the system takes the gesture away, no ACTION_UP ever arrives. The timer keeps firing every 5040 ms, the animations stay on whatever frame they reached, and the idle loop never comes back. The screen is then stuck in a scanning state with no way out except another press. Both problems are really the same missing idea: an abandoned scan has to put the screen back to idle.

I do not want to change what happens for existing callers on a normal tap. The scan screen is already driven from other screens and checked by a flow test that presses tem_scan_id and expects ResultMale. A test like that probably releases almost immediately. So the minimum-hold rule has to be opt-in. I will read it from the launching intent as a boolean extra named "requireFullScan", defaulting to false, and store it in a field next to soundEnabled. Without the extra, ACTION_UP behaves exactly as today.

To decide whether the scan ran through, I considered tracking time with the existing Timer. Its task only posts an empty runnable through the handler, so it carries no state I could lean on. Adding a timestamp field set at ACTION_DOWN would work but duplicates what the event already carries. MotionEvent has getDownTime(), the time of the gesture's down, and getEventTime(), the time of this event. Their difference at ACTION_UP is exactly how long the finger was held, with no extra state to get out of sync.

For the threshold I do not want to hard-code 4600. The frames are added in onCreate inside try blocks that swallow failures. If any drawable fails to load, scanAnimation has no frames at all. So the threshold is computed from the animation itself: a small helper sums getDuration(i) over getNumberOfFrames(). With all frames loaded that gives 4600. With none it gives 0. Since a hold time can never be below 0, the rule then never rejects anything, which is the sensible fallback when there is no animation to wait for.

The check goes right after both animations are stopped in ACTION_UP and before the sound block. An abandoned scan should not play "access granted", build a dialog or start the result thread. When the hold is too short, the listener resets to idle, shows a short Toast asking the user to keep their finger on the scanner until the scan completes, and breaks out of the switch. onTouch still returns true, as it does today. upX and upY have already been read by then, but deltaX and deltaY are not touched, so nothing stale reaches a later result.

Resetting to idle needs more than swapping the background back. Both one-shot animations must be stopped and rewound to their first frame, or the next press would resume mid-sequence or sit on the last frame. AnimationDrawable rewinds to frame 0 when setVisible is called with restart set. Calling stop() right after keeps it still until the next ACTION_DOWN starts it. Then scanImage gets beforeAnimation as its background again and the idle loop is started. I put this in one private method on the activity so the short-press path and the cancel path share it. The listener can call it directly, since it is an inner class.

The ACTION_CANCEL case is independent of the option. It cancels the timer and resets to idle. There is no ACTION_UP to measure, no sound and no result. The timer is normally non-null here because ACTION_DOWN always creates one. Still, a cancel can in principle arrive without this view having seen the down, so I guard the cancel call. I place the case between ACTION_DOWN and ACTION_UP so it reads in gesture order.

After a reset the next press has to work exactly like the first one. ACTION_DOWN already stops beforeAnimation, sets scanAnimation as the background and starts both animations and a fresh timer. It does not assume it runs only once, so nothing there needs to change. The progress path is untouched too: once a full-length press passes the check, the sound, the dialog, the two-second thread and the ResultMale extras are the same as now.

Two examples make the difference concrete. Take a press held 1500 ms with no extra passed. Today that goes to ResultMale, and it still does, because requireFullScan is false. Take the same 1500 ms press with requireFullScan true. The hold time of 1500 is below the summed duration of 4600, so the scan is abandoned, the idle loop returns and the hint shows. A 5000 ms press with the option set passes the check and proceeds as today, and the deltas go out as the "x" and "y" extras. A cancelled gesture, with or without the option, now ends in the idle loop rather than frozen animations and a running timer.

Several comments become false and need mending. The field comment says scanImage carries beforeAnimation only until the first press. The Timer comment says it is cancelled only on release. The onCreate note says the idle animation loops until the first press. The touch-listener comment talks about actions falling through "both cases". I will update each to reflect that idle comes back after an abandoned scan and that cancellation also stops the timer. Toast needs a new import from the Android widget package, which the file already draws on.

A test should pin down several things. Without the extra, a quick down/up still starts ResultMale. With "requireFullScan" true, a down/up pair whose event times differ by less than 4600 ms starts nothing and leaves beforeAnimation as scanImage's background. With the extra, a pair at least 4600 ms apart starts ResultMale with the deltas. An ACTION_CANCEL after ACTION_DOWN puts beforeAnimation back and starts no activity.

I am deliberately not making the threshold configurable separately, and not reusing the machine animation's 4500 ms. The visible promise to the user is the scan animation, so its own length is the honest measure, and one boolean is enough for callers to opt in.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -35,8 +36,8 @@
 
 public class TemperatureTestScan extends ActionBarActivity{
 	/**
-	 * machineImage carries machineAnimation; scanImage carries beforeAnimation until the first
-	 * press, then scanAnimation.
+	 * machineImage carries machineAnimation; scanImage carries beforeAnimation while idle and
+	 * scanAnimation during a press; an abandoned scan puts beforeAnimation back.
 	 */
 	ImageView machineImage,scanImage;
 	AnimationDrawable machineAnimation,beforeAnimation,scanAnimation;
@@ -47,7 +48,8 @@
 	 */
 	float 	upX,upY,downX,downY,deltaX,deltaY;	
 	/**
-	 * A new Timer is created by startTimer on each press and cancelled on release.
+	 * A new Timer is created by startTimer on each press and cancelled on release or when the
+	 * gesture is cancelled.
 	 */
 	Timer timer; 
 	TimerTask timerTask;
@@ -66,11 +68,48 @@
 	 */
 	Boolean soundEnabled=true;
 	
+	/**
+	 * Set from the "requireFullScan" extra, false when absent. When true, a finger lifted before
+	 * scanAnimation has shown all its frames abandons the scan instead of opening the result.
+	 */
+	Boolean requireFullScan=false;
+	
+	/**
+	 * Total time of all frames of an animation, in milliseconds; 0 when no frame was loaded.
+	 */
+	private int totalDuration(AnimationDrawable animation)
+	{
+		int total=0;
+		for(int i=0;i<animation.getNumberOfFrames();i++)
+		{
+			total+=animation.getDuration(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Puts the screen back in its idle state after an abandoned scan: both one-shot animations
+	 * are stopped and rewound to their first frame, and the idle loop runs on scanImage again.
+	 */
+	private void resetToIdle()
+	{
+		// setVisible with restart rewinds to frame 0; the stop after it keeps the frame still
+		// until the next press starts the animation again.
+		scanAnimation.setVisible(true, true);
+		scanAnimation.stop();
+		machineAnimation.setVisible(true, true);
+		machineAnimation.stop();
+		scanImage.setBackgroundDrawable(beforeAnimation);
+		beforeAnimation.start();
+	}
+	
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState); 
 	setContentView(R.layout.temperaturescan);
+	// Callers opt in to the full-length press; without the extra any release opens the result.
+	requireFullScan=getIntent().getBooleanExtra("requireFullScan", false);
 	machineImage=(ImageView) findViewById(R.id.tem_machine_id);
 	scanImage=(ImageView) findViewById(R.id.tem_scan_id);
 	machineAnimation=new AnimationDrawable();
@@ -257,7 +296,8 @@
 	}
 	
 	
-	// The idle animation loops until the first press; scan and machine are one-shot, so a press
+	// The idle animation loops until a press, and again after an abandoned scan; scan and machine
+	// are one-shot, so a press
 	// held past about 4.6 s leaves them on their last frame.
 	beforeAnimation.setOneShot(false);
 	scanAnimation.setOneShot(true);
@@ -280,7 +320,7 @@
     {
         
         // The view sees the whole gesture because onTouch returns true; other actions such as
-        // moves fall through both cases untouched.
+        // moves fall through every case untouched.
         switch (event.getAction())
         {
             // When user first touches the screen we get x and y coordinate
@@ -299,6 +339,17 @@
                   startTimer();
                 break;
             }
+            // The gesture was taken away, for example by a parent view or the system, so no
+            // ACTION_UP follows; the scan is abandoned and the idle loop comes back.
+            case MotionEvent.ACTION_CANCEL:
+            {
+                  if (timer != null)
+                  {
+                      timer.cancel();
+                  }
+                  resetToIdle();
+                break;
+            }
             case MotionEvent.ACTION_UP:
             {
                   // The press is over, so its timer stops.
@@ -311,6 +362,18 @@
                   
                   scanAnimation.stop();
                   machineAnimation.stop();
+                  // With requireFullScan, a press shorter than the whole scan animation is
+                  // abandoned: no sound, no dialog and no result, just the idle loop again.
+                  // With no frames loaded the duration is 0 and every press counts as full.
+                  long heldFor = event.getEventTime() - event.getDownTime();
+                  if (requireFullScan && heldFor < totalDuration(scanAnimation))
+                  {
+                      resetToIdle();
+                      Toast.makeText(TemperatureTestScan.this,
+                              "Keep your finger on the scanner until the scan completes",
+                              Toast.LENGTH_SHORT).show();
+                      break;
+                  }
                   try {
 			// Sound plays only in normal ringer mode, so silent and vibrate modes play nothing;
 			// the player releases itself on completion, and creation failures are swallowed.
